The day list for a year and month is wrong for several month strings. The month is matched as text against a comma-separated string, so any piece of that string counts as a 31-day month. "0" and "1,3" yield 31 days, "13" yields 30, and zero-padded months such as "01" and "02" yield 30 days when they should give 31 and 28 or 29. Months written with leading zeros, from stored records or other screens, should give the correct day count. Anything that is not a month from 1 to 12 should give an empty list, the same result already returned for an empty month or an unknown year.

`calculateDaysByYearAndMonth` handles February with an exact comparison, `"2".equals(selectedMonth)`. Every other month goes through `"1,3,5,7,8,10,12".indexOf(selectedMonth) >= 0`. That is a substring search, not a membership test. For the picker values "1" to "12" it happens to work: "4", "6", "9" and "11" do not occur anywhere in that string, and the seven long months do. Any other input falls into whichever branch the substring search picks, and that branch is often the wrong one.

Some concrete cases under the present lines. "0" occurs inside "10", so it gets 31 days. "," and "1,3" also occur in the string and get 31. "13" does not occur, so it falls to the else branch and gets 30, a day list for a month that does not exist. The worst case is the zero-padded form. "02" fails the February equality, is not found by `indexOf`, and gets 30 days, so `calculateDaysByYearAndMonth("2024", "02")` returns 30 options where 29 are expected. "01" gets 30 instead of 31. The fragments pass `infoVo.getMonth()` straight in, and that value probably comes from saved data, not only from `initMonthOption`, so a padded month is a plausible input.

I want the month read as a number. Values 1 to 12 should map to their real lengths, with or without leading zeros. Everything else should return the empty list that the method already uses for "no sensible answer" (empty year, empty month, "不详"). I considered patching the string approach, for example by splitting the list on commas and comparing exact tokens. That still fails on "02" and "01" unless I also strip zeros, and stacking string tricks is the kind of thing that got here in the first place. A small private `parseMonth` that returns the month as an int, or -1 when the text is not a month, is clearer. It also lets the length come from one table, `DAYS_IN_MONTH`, instead of two hard-coded branches and a catch-all.

`parseMonth` first checks that every character is an ASCII digit. `Integer.parseInt` on its own would accept "+3" and "-0", and a sign has no business in a month. It then parses inside a try/catch, because a long run of digits can still overflow and throw `NumberFormatException`. That exception would otherwise escape from a method whose contract reserves the exception for a bad year. Last, it checks the range 1 to 12. "0", "00" and "13" all come back as -1. The empty month never reaches the helper, because the existing `StringUtils.isEmpty` check returns first.

Ordering matters for the exceptions. Today the year is parsed before the month is matched, so a non-numeric year throws whenever the month is not empty. I keep `Integer.valueOf(selectedYear)` first and parse the month right after it. A call such as ("abc", "13") still throws as documented, and it does not quietly return empty. The empty-year, empty-month and "不详" early returns stay where they are and in the same order.

The leap-year part keeps its condition exactly: divisible by 400, or divisible by 4 and not by 100. It now only raises the table's 28 to 29 when the month is 2, so the explicit `days = 28` branch disappears. The comment describing the rule stays true as written, so it stays. The `days = 0` initialiser also goes, because `days` is now assigned from the table at its declaration. The index is `i_month - 1`, which is always within 0 to 11 once `parseMonth` has returned a non-negative value.

Two comments need updating. The method javadoc currently lists only the empty year, the empty month and "不详" as returning an empty list. It should also say that leading zeros are accepted and that anything outside 1 to 12 returns empty. In `initMonthOption` the comment says the month matching above depends on the values having no leading zero. That stops being true. The picker values themselves stay "1" to "12", so the comment should say the values are unpadded and that the day calculation accepts both forms. The `OptionVo` names and values produced by all three methods, and the order of the year list with "不详" first, stay the same.

Worked examples under the new lines: ("2024", "02") gives `parseMonth` = 2, the table gives 28, 2024 is divisible by 4 and not by 100, so the result is 29 options "1日" to "29日". ("2023", "01") gives 31 where it gave 30. ("2023", "0"), ("2023", "13") and ("2023", "1,3") give empty lists where they gave 31, 30 and 31. The existing expectations still hold: "2000"/"2" gives 29, "1900"/"2" gives 28, "2024"/"2" gives 29, "12" gives 31, "11" and "4" give 30, and the "不详" and empty-month cases stay empty.

Tests should pin the padded forms ("01" gives 31, "02" in 2024 gives 29, "02" in 2023 gives 28). They should also cover the rejects: "0", "00", "13", "1,3", "+3" and a letter month each give an empty list. A non-numeric year with a bad month should still throw `NumberFormatException`. One check that every month "1" to "12" in a common year gives the table's values would guard against an off-by-one in the index.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 public class DateUtils {
+    // Days per month in a common year, January first; February is raised to 29 in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * The year must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-     * An empty year, an empty month or "不详" returns an empty list.
+     * The month is read as a number from 1 to 12; leading zeros are accepted, so "02" and "2" are
+     * the same month.
+     * An empty year, an empty month, "不详" or a month that is not 1 to 12 returns an empty list.
      */
     public static List<OptionVo> calculateDaysByYearAndMonth(String selectedYear, String selectedMonth) {
         if (StringUtils.isEmpty(selectedYear))
@@ -25,19 +30,16 @@
         if ("不详".equals(selectedYear))
             return new ArrayList<OptionVo>();
         int i_year = Integer.valueOf(selectedYear);
-        int days = 0;
-        if ("2".equals(selectedMonth)) {
+        int i_month = parseMonth(selectedMonth);
+        if (i_month < 0)
+            return new ArrayList<OptionVo>();
+        int days = DAYS_IN_MONTH[i_month - 1];
+        if (i_month == 2) {
             // Leap-year rule: a year divisible by 400 gets 29 days, one divisible by 100 but not
             // by 400 gets 28, and any other multiple of 4 gets 29.
             if ((i_year % 400 == 0) || (i_year % 4 == 0 && i_year % 100 != 0)) {
                 days = 29;
-            } else {
-                days = 28;
             }
-        } else if ("1,3,5,7,8,10,12".indexOf(selectedMonth) >= 0) {
-            days = 31;
-        } else {
-            days = 30;
         }
         List<OptionVo> optionsVos = new ArrayList<>();
         for (int i = 0; i < days; i++) {
@@ -47,6 +49,27 @@
         }
 
         return optionsVos;
+    }
+
+    /**
+     * Reads a month string as a number from 1 to 12. Leading zeros are accepted, so "02" gives 2.
+     * Anything else, such as "0", "13", "1,3", a sign or text, gives -1.
+     */
+    private static int parseMonth(String month) {
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int i_month;
+        try {
+            i_month = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (i_month < 1 || i_month > 12)
+            return -1;
+        return i_month;
     }
 
     public static List<OptionVo> initYearsOption() {
@@ -74,7 +97,7 @@
 
     public static List<OptionVo> initMonthOption() {
         List<OptionVo> optionsVos = new ArrayList<>();
-        // The values "1".."12" carry no leading zero, which the month matching above depends on.
+        // The values "1".."12" carry no leading zero; the day calculation also accepts "01".."12".
         for (int i = 0; i < 12; i++) {
             String name = (i+1) + "月";
             String value = (i+1) + "";
